The H3 upload test does not really exercise the two pickers it visits. After confirming an archive on the selection list, the result is never handed back to the upload screen, so the assertion on the document to replace does not follow from the pick the test just made. The catalogue hand-back assumes RESULT_OK instead of checking what the picker set, and neither picker intent is checked to target the right screen. The refused commit only looks at a toast. The test should follow both pickers the way the system would and say clearly where a step breaks.

The test drives UploadRecordActivity through two picker screens, and in Robolectric each of them is a separately built activity. Nothing connects them on its own. The upload screen asks to start a screen, the test reads the intent with getNextStartedActivity, and the test builds the picker from that intent. The picker's answer reaches the upload screen only if the test passes it back with receiveResult. The file header admits there are two ways the answers are collected: "handed back by hand with receiveResult or read from the views". That "or" is where the bug lies.

For the catalogue picker the hand-back happens. The test clicks a row, asserts cm.isFinishing(), and calls shadowOf(up).receiveResult(pickCatalogue, Activity.RESULT_OK, shadowOf(cm).getResultIntent()). The result code is written in by the test and never read from the picker. If the catalogue screen finished with RESULT_CANCELED, or never called setResult at all, the test would still tell the upload screen the pick succeeded and pass along whatever result intent there was. The check on tv_catalog would then only show that the upload screen copes with a forged OK. It would not show that the two screens agree.

The archive picker is worse. The test searches, taps the row's ll_content_root, clicks tv_confirm, and goes straight to asserting that tv_document on the upload screen shows the old archive's name. Nothing between those lines moves the selection list's result to `up`. The form probably fills tv_document in onActivityResult, which Robolectric does not call across activities built this way. So either that assertion cannot hold, or it holds for some reason unrelated to the pick. The comment above it claims that confirming "returns the chosen archive to the form". The code never does that. It also never checks that sel actually finished after the confirm.

The started intents have a similar gap. Both getNextStartedActivity results are used without asking what they point to. Suppose a click on ll_catalogue or ll_document_replace opened some other screen. The test would still build CatalogueManageActivity or SelectRecordListActivity from that intent. For the catalogue, the only check is the isChoose extra. For the archive list there is no check at all. A null intent, meaning nothing was started, would surface later as a confusing failure inside Robolectric's activity building instead of at the click that caused it.

The fix is to treat both pickers the same way and to do what the system does between them. I will add two small static helpers next to tap. The first takes the opener and the expected picker class. It reads the next started intent, asserts it is there and has a component, and asserts the component's class name equals the target's name. Then it returns the intent. The second takes the opener, the intent that started the picker, and the picker. It asserts the picker is finishing and that its result code is RESULT_OK. Then it calls receiveResult with the picker's own result code and result intent.

With these, the catalogue step becomes started(up, CatalogueManageActivity.class), the isChoose assertion stays as it is, and the row click is followed by handBack(up, pickCatalogue, cm). The archive step becomes started(up, SelectRecordListActivity.class), and after the tv_confirm click comes handBack(up, pickOld, sel), placed before the tv_document assertion.

The tv_document assertion now rests on the pick that was actually made. The catalogue assertion rests on the result code the picker really set, not one written into the test. The helper passes the picker's own code into receiveResult rather than a constant. Since the assertion just before has pinned that code to RESULT_OK, the upload screen receives exactly what it received before in the passing case.

I considered keeping the inline style and just adding a receiveResult line after tv_confirm. That would work, but it would leave the catalogue path with a hardcoded RESULT_OK and the archive path with a different set of checks. The helpers are small, local to this test, and make both picker steps read the same way. That matters because the header comment describes the two steps as parallel. A shared helper in TestEsb or Arc might be more reusable. But those classes live elsewhere and I do not want to change their shape for one test. Helpers here touch nothing outside the file.

Two cases are worth walking through. Take the catalogue screen as it presumably behaves now: clicking a row in pick mode calls setResult(RESULT_OK, data) and finish(). Under the present lines, receiveResult gets RESULT_OK and data. Under the new lines, handBack sees isFinishing true and a result code of RESULT_OK (that is, -1), then delivers -1 and the same data, so nothing changes. If the row click only called finish() without setResult, the result code would be RESULT_CANCELED, which is 0. The present lines would still deliver -1, and any failure would show up as a puzzling tv_catalog mismatch. The new lines fail right at the assertEquals on the result code, with expected -1 and actual 0.

For the archive list, take a confirm that finishes with RESULT_OK and an intent carrying the chosen archive. Under the present lines that intent is dropped and tv_document keeps whatever it showed before. Under the new lines the upload screen gets it through onActivityResult, probably matched against the request code it used when starting the list. After that the name check is meaningful.

The refused commit also deserves a sharper check. Its comment says that with no attachment the commit "is refused before anything is sent", but the only assertion is the toast text. A screen that showed the toast and then finished anyway would still pass. Right after the toast assertion I will add assertFalse(up.isFinishing()) and extend the comment to say the upload screen stays open. The later TestEsb.await(up::isFinishing) then means the successful commit, and not the refused one, is what closed the screen.

There are edge cases in the helpers. receiveResult looks up the started intent among the opener's for-result requests, so it will complain if the upload screen used plain startActivity. That is a true failure of the for-result contract the test depends on, not something to hide. An implicit intent with no component fails the assertNotNull on the component before getClassName is called, so it never ends as a bare NullPointerException. Comparing by target.getName() is exact because the intent's component carries the fully qualified class name.

Two imports are needed, assertFalse and assertNotNull, kept in alphabetical order next to the existing static Assert imports. Four comments change. The file header now says both pickers are checked for their target and handed back with receiveResult once they finish with RESULT_OK, because Robolectric does not deliver results between separately built activities. The comment before the catalogue row click now describes the check-and-hand-back. The comment before tv_confirm now says the result is handed back to the form. No check is dropped or loosened. The isChoose extra, the tv_catalog and tv_document values, the toast text, and every stored-row assertion at the end stay as they are. The class and test method names stay unchanged.

@@ -3,14 +3,18 @@
  * visiting two picker screens along the way. The first is the catalogue screen in pick mode, where
  * a new catalogue is added and chosen. The second is the archive selection list, where an older
  * archive is picked for replacement. Each picker is built from the intent the upload screen
- * starts, and its result is handed back by hand with receiveResult or read from the views. The
- * test ends by checking the stored archive, its uploaded bytes, and the replaced archive's status
- * and replacedby link.
+ * starts, after checking that the intent really targets that picker, and once the picker has
+ * finished with RESULT_OK its result intent is handed back to the upload screen by hand with
+ * receiveResult, as Robolectric does not deliver results between separately built activities.
+ * The test ends by checking the stored archive, its uploaded bytes, and the replaced archive's
+ * status and replacedby link.
  */
 package com.cyrato.newline.xibenstock.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Returns the next screen the opener asked to start, after checking that there is one and
+     * that it is the expected picker, so a wrong or missing start fails here rather than later.
+     */
+    static Intent started(Activity opener, Class<? extends Activity> target) {
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands a picker's answer back to the screen that started it, the way the system would:
+     * the picker must be finishing with RESULT_OK, and its own result code and result intent
+     * are delivered to the opener under the request that started the picker.
+     */
+    static void handBack(Activity opener, Intent started, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(opener).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void H3_uploadArchiveIntoNewCatalogue() throws Exception {
         Arc.login(Arc.BOSS);
@@ -74,7 +101,7 @@
 
         // the catalogue: a new one, added and picked on the catalogue screen
         TestEsb.click(up.findViewById(R.id.ll_catalogue));
-        Intent pickCatalogue = shadowOf(up).getNextStartedActivity();
+        Intent pickCatalogue = started(up, CatalogueManageActivity.class);
         // The upload screen opens the catalogue screen in pick mode (isChoose true).
         assertTrue(pickCatalogue.getBooleanExtra("isChoose", false));
         CatalogueManageActivity cm = Robolectric.buildActivity(CatalogueManageActivity.class, pickCatalogue).setup().get();
@@ -86,11 +113,10 @@
         ListView catalogues = cm.findViewById(R.id.list);
         TestEsb.await(() -> Arc.position(catalogues, catalogue) >= 0);
         int pos = Arc.position(catalogues, catalogue);
-        // In pick mode, choosing a row finishes the catalogue screen at once, and its result
-        // intent is fed back to the upload screen.
+        // In pick mode, choosing a row finishes the catalogue screen at once with RESULT_OK, and
+        // its result code and intent are fed back to the upload screen.
         catalogues.performItemClick(Arc.rowView(catalogues, pos), pos, pos);
-        assertTrue(cm.isFinishing());
-        shadowOf(up).receiveResult(pickCatalogue, Activity.RESULT_OK, shadowOf(cm).getResultIntent());
+        handBack(up, pickCatalogue, cm);
         assertEquals(catalogue, ((TextView) up.findViewById(R.id.tv_catalog)).getText().toString());
 
         String name = Arc.unique("H3新合同");
@@ -99,14 +125,16 @@
         // This radio button is the choice behind the secretgrade of 3 asserted at the end.
         TestEsb.click(up.findViewById(R.id.rb_power_right));
         TestEsb.click(up.findViewById(R.id.tv_commit));
-        // With no attachment picked, commit is refused before anything is sent.
+        // With no attachment picked, commit is refused before anything is sent, and the upload
+        // screen stays open.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
 
         // it replaces the older contract, picked from the archive list
         tap(up.findViewById(R.id.wiper));
         assertEquals(View.VISIBLE, up.findViewById(R.id.ll_document_replace).getVisibility());
         TestEsb.click(up.findViewById(R.id.ll_document_replace));
-        Intent pickOld = shadowOf(up).getNextStartedActivity();
+        Intent pickOld = started(up, SelectRecordListActivity.class);
         SelectRecordListActivity sel = Robolectric.buildActivity(SelectRecordListActivity.class, pickOld).setup().get();
         ListView archives = sel.findViewById(R.id.lv_content);
         // its first page (unfiltered) is in before the keyword goes: answers are shown as they come
@@ -114,9 +142,11 @@
         ((EditText) sel.findViewById(R.id.et_search)).setText(old);
         TestEsb.await(() -> archives.getAdapter().getCount() == 1 && Arc.position(archives, old) == 0);
         TestEsb.click(Arc.rowView(archives, 0).findViewById(R.id.ll_content_root));
-        // Tapping a row and then confirming returns the chosen archive to the form, which shows
-        // its name as the document to replace.
+        // Tapping a row and then confirming finishes the list with RESULT_OK; its result is
+        // handed back to the form, which shows the chosen archive's name as the document to
+        // replace.
         TestEsb.click(sel.findViewById(R.id.tv_confirm));
+        handBack(up, pickOld, sel);
         assertEquals(old, ((TextView) up.findViewById(R.id.tv_document)).getText().toString());
 
         // the contract's file, picked and sent up with the archive
